In the tree contents navigator, `updateState` handles expanding and collapsing with two near-identical blocks. Each one reads a parameter, checks it for null or empty, rebuilds the hyphen-joined state from the pre-edit state, stores it and clears the selection. The same cast to read the stored state is also repeated in three methods. The duplication makes it easy for the two branches to drift apart, for example if only one of them clears the selection. I want the expand/collapse handling expressed once, with behaviour unchanged: same stored states, same selection clearing, and collapse still winning when a request carries both.

The navigator keeps its expanded branches as a single string under `_STATE`, the "destination" key. `updateRequestState` reads that string, turns a missing value into the empty string, and hands it to a new `TOCTree`. `updateState` first copies the raw state parameter across with `updateParameter` and deals with the selection. On a partial refresh it then applies an expand or a collapse. `validateState` drops a whitespace-only state so that it matches the empty initial state.

The partial-refresh part of `updateState` is where the repetition sits. It captures `preState` once. Then it runs two blocks with the same structure. Each fetches a request parameter (`_EXPANDED` or `_COLLAPSED`) and skips the work when the value is null or "". Otherwise it calls a `TOCTree` static helper with `preState` and the value, puts the result under `_STATE`, and removes `_SELECTED`. The only differences are the parameter name and whether `addToTreeState` or `removeFromTreeState` is called. The comment about the selection being dropped sits only on the expand branch, although the collapse branch does exactly the same thing. That asymmetry is the kind of drift I want to rule out.

I also see `(String)curState.get(_STATE)` in `updateRequestState`, `(String)state.get(_STATE)` in `updateState`, and the same cast in `validateState`. These are three spellings of "read the tree state from a state map". They are small, but they all depend on the same assumption about how the state is stored. One accessor makes that assumption explicit in one place.

My plan is one private instance method that applies a single tree edit. It takes the state map, the pre-edit state, the requested destination and a boolean saying whether to expand or collapse. If the destination is null or empty it returns without touching the map. Otherwise it computes the new state from `preState`, stores it, and removes `_SELECTED`. `updateState` then calls it twice, expand first and collapse second, both with the same `preState` captured before either edit.

Passing `preState` in, rather than letting the helper read the current value from the map, matters for behaviour. Today the collapse edit does not build on the expand edit. Both start from the state left by `updateParameter`, and the collapse result simply overwrites the expand result. The existing comment in `updateState` promises exactly that. If the helper re-read `_STATE` from the map, a request carrying both parameters would produce collapse-of-expand instead, which is a behavioural change. So `preState` stays an explicit argument, and the call order stays expand then collapse.

I considered two-argument overloads, or passing the parameter name and letting the helper call `getParamValue` itself. Passing the already-fetched value keeps the helper independent of the request map and keeps the parameter lookups visible at the call site. I also considered a strategy object for add versus remove. Two static calls on `TOCTree` do not justify that, so a boolean and a conditional expression are enough. I make the helper an instance method rather than static because `_SELECTED` comes from the superclass, and I would rather not rely on whether it is declared static there.

The null-or-empty test currently appears twice as `x != null && !"".equals(x)`. I fold it into a small `_isEmpty` predicate used by the helper. I leave `validateState`'s own condition alone. It trims before comparing and only removes when the value is non-null, which is a different question from "was a destination supplied". Merging the two checks would blur that distinction. The null→"" defaulting in `updateRequestState` also stays where it is. Only the read itself goes through the new accessor.

Here is an example. Suppose the state after `updateParameter` holds "a-b", the request has expanded="c", and collapsed is absent or "". Today the expand block stores whatever `TOCTree.addToTreeState("a-b", "c")` returns and removes `_SELECTED`. The collapse block is skipped. With the new code, the first helper call stores the same `addToTreeState("a-b", "c")` result and removes `_SELECTED`. The second call returns early because `_isEmpty` is true. The map ends up identical.

Now suppose the same "a-b" state with expanded="c" and collapsed="a". Today `_STATE` first becomes `addToTreeState("a-b", "c")`. It is then overwritten with `removeFromTreeState("a-b", "a")`, computed from the original `preState`, and `_SELECTED` is removed twice. With the helper, the calls happen in the same order with the same arguments. The final stored value is `removeFromTreeState("a-b", "a")` and the selection is gone. The documented "collapse replaces expand" rule still holds.

There are a few edge cases. If `preState` is null because no state exists yet, it is passed through to `TOCTree` unchanged, as today. Whatever those helpers do with null is untouched. On a full refresh the edit calls are not reached at all, since they stay inside `if (!fullRefresh)`. `validateState` still runs afterwards on the resulting map. If an edit yields a blank string, the state is removed exactly as before. The accessor is a plain cast, so a non-string value would still fail with a `ClassCastException` at the same points.

Nothing outside this class should notice the change. The protected constants `_STATE`, `_EXPANDED` and `_COLLAPSED` keep their names and values. `TOCTree` refers to `TOCTreeNavigator._EXPANDED`, and that still compiles. The navigator manager only refers to the class itself. No public signature changes, and the helpers are private. The comment that explained why expanding drops the selection moves into the helper's doc, where it now covers both directions, which is what the code actually does.

A test should pin down both examples above. A request with only expand must store `addToTreeState(preState, value)` and clear `_SELECTED`. A request with only collapse must store `removeFromTreeState(preState, value)` and clear `_SELECTED`. A request with both must end with the collapse result computed from the original state, not from the expanded one. A selection set through the selection action in the same request must still be dropped when an expand or collapse is present, and kept when both parameters are empty. A full refresh must leave `_STATE` exactly as `updateParameter` set it.

@@ -36,7 +36,7 @@
   
   public void updateRequestState(Map data, Map reqParam, Map curState, OHWContext ctx)
   {
-    String tocTreeState = (String)curState.get(_STATE);
+    String tocTreeState = _getTreeState(curState);
     if (tocTreeState == null)
       tocTreeState = "";
     
@@ -78,31 +78,42 @@
     {
       // Both edits start from the state left by updateParameter above. If one request carries both
       // expand and collapse, the collapse result replaces the expand result.
-      String preState = (String)state.get(_STATE);
-      String expand = getParamValue(reqParams, _EXPANDED);
-      if (expand != null && !"".equals(expand))
-      {
-        state.put(_STATE, TOCTree.addToTreeState(preState, expand));
-        // Expanding or collapsing drops the current selection, even one just set through setSel in
-        // the same request.
-        state.remove(_SELECTED);
-      }
+      String preState = _getTreeState(state);
+      _applyTreeEdit(state, preState, getParamValue(reqParams, _EXPANDED), true);
       
-      String collapse = getParamValue(reqParams, _COLLAPSED);
-      if (collapse != null && !"".equals(collapse))
-      {
-        state.put(_STATE, TOCTree.removeFromTreeState(preState, collapse));
-        state.remove(_SELECTED);
-      }
+      _applyTreeEdit(state, preState, getParamValue(reqParams, _COLLAPSED), false);
       
     }
 
     validateState(state);
   }
 
+  /**
+   * Applies one expand or collapse request to the tree state. The new state is computed from
+   * preState, the state as it stood before any edit of this request, and replaces the stored
+   * state. Expanding or collapsing drops the current selection, even one just set through setSel
+   * in the same request. A missing or empty destination leaves the state untouched.
+   */
+  private void _applyTreeEdit(
+    Map     state,
+    String  preState,
+    String  destination,
+    boolean expand)
+  {
+    if (_isEmpty(destination))
+      return;
+
+    String newState = expand
+      ? TOCTree.addToTreeState(preState, destination)
+      : TOCTree.removeFromTreeState(preState, destination);
+
+    state.put(_STATE, newState);
+    state.remove(_SELECTED);
+  }
+
   public void validateState(Map state)
   {
-    String destination = (String)state.get(_STATE);
+    String destination = _getTreeState(state);
     // A whitespace-only state is removed so that it matches the empty initial state.
     if (destination != null && "".equals(destination.trim()))
     {
@@ -111,6 +122,23 @@
   }
 
 
+  /**
+   * Returns the hyphen-joined list of expanded destinations stored in the given state,
+   * or null if no destination is stored.
+   */
+  private static String _getTreeState(Map state)
+  {
+    return (String)state.get(_STATE);
+  }
+
+  /**
+   * Returns true if no destination was supplied, that is the value is null or empty.
+   */
+  private static boolean _isEmpty(String value)
+  {
+    return (value == null || "".equals(value));
+  }
+
   public Map getInitialState()
   {
     return Collections.EMPTY_MAP; //initial state is represented by an absence of a destination.
